SessionConfig can only say whether it is usable as a whole. When one or more of the required values are null or empty, isValid answers false and gives no hint which of the six is at fault, so a caller has to repeat the same checks to find out. Callers should be able to ask a config for the names of the required fields that are still empty, in a predictable order, and get an empty answer when nothing is missing. What counts as valid must stay exactly as it is today, and constructing a config must still never fail.

isValid is one boolean expression over six strings: device_id, etag, os, cookie, app_version and user_agent. Each is passed to TextUtils.isEmpty and the negated results are joined with &&. The answer is correct, but it is all that comes out. The expression knows which operand failed and throws that away, so a false caused by a missing etag looks the same as a false caused by a missing user_agent.

That matters here because of how a config is put together. The constructor takes a long row of strings, and its own comment warns that swapping two neighbours still compiles. Someone holding an invalid config therefore wants to know which slot ended up empty. Today the only way is to repeat the six emptiness tests outside the class, and that copy goes stale as soon as the required set changes.

I want the config to report the names itself, through a public method, getMissingFields, that returns a list of strings. The names are the field names as they already stand, such as device_id and user_agent, because those are what a developer searches for and what toString prints as labels. The list carries names only; the values behind them are null or empty by definition, so including them would tell nobody anything useful.

The main design choice is where the rule lives. I could leave the boolean expression alone and put a second set of six checks beside it, but then two places define what is required and they can drift apart. Instead isValid becomes a question about the list: valid means nothing is missing. The cost is a small list per call, and no short-circuiting at the first empty value. Six emptiness tests on strings are cheap, and a config is probably not validated in a tight loop, so I accept that for a single definition.

Returning only the first missing name would be closer to the present short-circuit, but it makes a caller fix one field, ask again and discover the next. Throwing from the constructor is worse: it would break code that builds a partly filled config and then calls isValid. So construction stays permissive, and I say so in the constructor's comment, next to the warning about argument order, and point from there to both methods.

Order needs a decision, because the present expression tests device_id first and app_version fifth, which is no order a reader would guess. I use constructor order: app_version, device_id, etag, user_agent, cookie, os. That lines up with the argument list someone will be comparing against. For isValid the order makes no difference, since the checks have no side effects and all of them must pass.

Take a config where every argument is "x" except a cookie of "" and an os of null. Under the present lines isValid reaches os, finds it empty and returns false, and that is the whole story. Under the new lines isValid still returns false, and getMissingFields gives cookie followed by os. If instead all six required values are "x" and channel is "", isValid returns true before and after, and the list is empty, because channel is not among the required ones.

The edge cases follow from keeping TextUtils.isEmpty as the test. Null and the empty string both count as missing, while a single space counts as present, just as it does now; trimming would change which configs are valid, and I don't want that. The method never returns null, so a caller can loop over the result or join it without a guard. The list is fresh on each call, so changing it does no harm to the config and a later call reflects the values held at that moment. The repeated test-and-append step goes into a small private static helper at the end of the class, which keeps the public method a plain table of names and values.

A test should pin down four things: a fully filled config gives an empty list and is valid; each required field emptied in turn, once with null and once with "", gives exactly its own name and makes the config invalid; several empty fields come back in constructor order; and emptying all seven optional fields leaves the list empty. The second is the most valuable, since a name paired with the wrong value would still compile. These tests need a working TextUtils, so they probably have to run on a device or against an Android test environment rather than bare stubs.

@@ -1,10 +1,14 @@
 /*
  * Thirteen string fields describing an app session, from app version and device id to network type
- * and a custom payload. All are set by the constructor, and isValid checks the ones it requires.
+ * and a custom payload. All are set by the constructor, isValid checks the ones it requires, and
+ * getMissingFields names the required ones that are empty.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionConfig {
     public String app_version;
@@ -23,7 +27,8 @@
 
     /**
      * Arguments come in the same order as the fields; swapping two adjacent strings still compiles
-     * but stores each value in the wrong field.
+     * but stores each value in the wrong field. Nothing is checked here: call isValid afterwards, or
+     * getMissingFields to learn which required values were left empty.
      */
     public SessionConfig(String app_version, String device_id, String etag, String user_agent, String cookie,
                          String os, String channel, String config_version, String manufacturer, String model,
@@ -46,11 +51,26 @@
     /**
      * Valid only when device_id, etag, os, cookie, app_version and user_agent are all non-null and
      * non-empty; the other seven fields may be empty. Example: every field set except an empty
-     * cookie gives false.
+     * cookie gives false. getMissingFields holds the list of required fields.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(etag) && !TextUtils.isEmpty(os)
-                && !TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(app_version) && !TextUtils.isEmpty(user_agent);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null or empty, in constructor order. The list is new on
+     * every call, never null, and empty exactly when isValid gives true. Example: an empty cookie
+     * and a null os, with the rest set, give [cookie, os].
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "app_version", app_version);
+        addIfEmpty(missing, "device_id", device_id);
+        addIfEmpty(missing, "etag", etag);
+        addIfEmpty(missing, "user_agent", user_agent);
+        addIfEmpty(missing, "cookie", cookie);
+        addIfEmpty(missing, "os", os);
+        return missing;
     }
 
     @Override
@@ -72,4 +92,13 @@
                 ", custom_payload='" + custom_payload + '\'' +
                 '}';
     }
+
+    /**
+     * Appends name to missing when value is null or empty; a blank but non-empty value counts as set.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
